When something fails, the error dialogs can only show a plain header string. Callers pass in an exception's message, which throws away the stack trace. When the message is missing, the user sees the word "null" as the header. That leaves both the user and whoever gets the bug report with nothing to go on.

Error dialogs should accept the exception itself. The header should show a sensible description, falling back to the exception's class name when there is no usable message. The full stack trace should sit behind the dialog's expandable details, hidden until asked for.

All existing dialog calls must behave exactly as they do now.

Today every dialog helper here ends in `createAlertDialog(type, title, headerText, contentText)`. That method builds an Alert, attaches the logo, sets the three texts and applies the application stylesheet. The error variant, `createAlertErrorDialog(String headerText)`, only takes a string. As far as I know the program, the application's global error path calls it as `createAlertErrorDialog(String.valueOf(exception.getMessage()))`, and the settings dialog passes `e.getMessage()` directly. So the exception object is reduced to one string before the dialog even exists.

That reduction causes two concrete problems. The stack trace is gone, so an unexpected failure shows a one-line header and nothing more. And a `NullPointerException` or any other exception built without a message has `getMessage()` return null. Through `String.valueOf` that becomes the four-character header "null". Passed directly, it becomes an empty header.

Take `new NullPointerException()` as the first example. Under the present lines the header is "null" and there is no further information. Under the new lines, `createAlertErrorDialog(Throwable)` describes it as "java.lang.NullPointerException". The dialog gains expandable content whose text starts with "java.lang.NullPointerException" followed by the "\tat ..." frames.

The second example is `new IllegalStateException("Card not found")`. The header stays "Card not found", just as today. The expanded details show "java.lang.IllegalStateException: Card not found" and the frames below it, including any "Caused by:" sections, because `printStackTrace` writes the whole cause chain.

JavaFX's DialogPane already supports exactly this through `setExpandableContent`. The pane then shows a details toggle and keeps the content collapsed until the user opens it. That fits better than putting the trace into `contentText`, which would make every error dialog huge and unreadable. I also prefer it to a separate "details" window, which would need its own styling and logo handling.

The natural place for this is `createAlertDialog` itself, since every variant funnels through it and that is where the logo and stylesheet are applied. I add a five-argument overload that takes a `Throwable details`, and the existing four-argument method delegates to it with null. That keeps the public signature callers use today. It also means the INFORMATION default, the logo, the "root" style class and the stylesheet are applied in one place for both paths.

When details is non-null, the new overload sets the expandable content and also calls `setResizable(true)`. A stack trace in a fixed-size dialog is awkward to read. When details is null nothing extra happens, so the default resizability stays as it is today.

On the error side I add two overloads next to the existing string variant. `createAlertErrorDialog(Throwable)` derives the header from the exception. `createAlertErrorDialog(String, Throwable)` lets a caller keep a localized explanation in the header while still attaching the trace. Both use the same `I18N.text("text.title.error")` title as the string variant, so the window title does not change depending on which form is used. I considered changing the string variant to parse the trace somehow, but a string carries no trace, so overloading on Throwable is the only honest way.

One compatibility point needs care. With a `String` and a `Throwable` overload side by side, a call written with a bare `null` literal would become ambiguous at compile time. The known callers pass `String.valueOf(...)`, `e.getMessage()` or `I18N.text(...)`. Those are all statically typed as String, so they still resolve to the existing method and get exactly the dialog they get today. No caller needs to change. They can move to the Throwable form later, one at a time.

For the header description I use `getLocalizedMessage()`, which by default returns the same value as `getMessage()`, and fall back to `getClass().getName()` when it is null or only whitespace. The fully qualified name matches what `Throwable.toString()` prints, so the header lines up with the first line of the trace in the details. I do not unwrap causes for the header. The top-level message is what the code that threw chose to say, and the causes are visible in the details anyway.

The trace text comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`, closed with try-with-resources. `StringWriter` holds no external resource, but closing the writer is tidy and guarantees everything is flushed before `toString()`. The text sits in a read-only `TextArea` without wrapping, since wrapped frames are harder to scan, and in a monospace font.

Its preferred size comes from two private constants for rows and columns, so the collapsed-then-expanded dialog opens at a reasonable size. I keep them private and final, unlike `DEFAULT_ICON_SIZE`, because nothing outside needs to tune them. The area is placed in a `GridPane` with `Priority.ALWAYS` growth on both axes and unbounded max sizes, so it actually fills the dialog when the user enlarges it. This needs imports for `TextArea`, `GridPane`, `Priority`, `PrintWriter` and `StringWriter`. I deliberately add no label above the area, because that would need a new I18N key that does not exist yet.

For edge cases, an exception with an empty or whitespace message gets the class-name fallback, the same as a null one. A very deep trace is simply scrollable inside the text area. Passing null to `createAlertErrorDialog(Throwable)` is not a supported use, since there is nothing to describe. Passing null as `details` to the five-argument `createAlertDialog` simply yields the plain dialog. The file's header comment currently says every dialog variant delegates to `createAlertDialog`, which remains true. I extend it to mention that Throwable-based error dialogs carry the trace as collapsible content.

Tests should pin down several things. `createAlertErrorDialog(new NullPointerException())` has header "java.lang.NullPointerException", ERROR type and the localized error title. An exception with message "Card not found" keeps that header. The expandable content is non-null and its text area contains the exception class name and any "Caused by:" line. The dialog is resizable only in the details case. `createAlertErrorDialog("some header")` still produces no expandable content and the same header as before.

@@ -2,7 +2,8 @@
  * Static factory helpers that build styled JavaFX nodes: bold or normal text shapes, label-value
  * pairs, FontAwesome glyph icons, tooltips and Alert dialogs. Every dialog variant delegates to
  * createAlertDialog; where not given, the variants supply a localized title from I18N and a null
- * content text. The warning, info and boolean icons all go through createIcon at
+ * content text. Error dialogs built from a Throwable additionally carry its stack trace as
+ * collapsible expandable content. The warning, info and boolean icons all go through createIcon at
  * DEFAULT_ICON_SIZE.
  */
 package com.garlator.sdccore.ui;
@@ -11,8 +12,11 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
+import javafx.scene.control.TextArea;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
@@ -22,6 +26,9 @@
 import org.controlsfx.glyphfont.FontAwesome;
 import org.controlsfx.glyphfont.Glyph;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class UiUtil {
 
     /**
@@ -29,6 +36,13 @@
      * build afterwards.
      */
     public static int DEFAULT_ICON_SIZE = 16;
+
+    /**
+     * Preferred size, in text rows and columns, of the stack trace area that error dialogs built
+     * from a Throwable show when their details are expanded.
+     */
+    private static final int DETAILS_ROW_COUNT = 15;
+    private static final int DETAILS_COLUMN_COUNT = 70;
 
     /**
      * Puts a bold "label: " and a normal-weight value in one flow, e.g. ("TIN", "123") renders as
@@ -94,6 +108,15 @@
     }
 
     public static Alert createAlertDialog(Alert.AlertType type, String title, String headerText, String contentText) {
+        return createAlertDialog(type, title, headerText, contentText, null);
+    }
+
+    /**
+     * Same as the four-argument variant, but when details is not null its stack trace becomes the
+     * dialog's expandable content, hidden until the user expands the details, and the dialog is made
+     * resizable so the trace can be read comfortably.
+     */
+    public static Alert createAlertDialog(Alert.AlertType type, String title, String headerText, String contentText, Throwable details) {
         // Starts as INFORMATION, so a null type still yields a working dialog; any other type
         // replaces it.
         Alert alert = new Alert(Alert.AlertType.INFORMATION);
@@ -104,6 +127,10 @@
         alert.setTitle(title);
         alert.setHeaderText(headerText);
         alert.setContentText(contentText);
+        if(details != null){
+            alert.getDialogPane().setExpandableContent(createDetailsPane(details));
+            alert.setResizable(true);
+        }
 
         // The "root" style class lets the application stylesheet's root rules style the dialog
         // pane too. getResource returns null for a missing path, so both the stylesheet and the
@@ -128,6 +155,22 @@
 
     public static Alert createAlertErrorDialog(String headerText) {
         return createAlertDialog(Alert.AlertType.ERROR, I18N.text("text.title.error"), headerText, null);
+    }
+
+    /**
+     * Error dialog for a caught exception: the header shows its message, or its class name when the
+     * message is missing or blank, and the full stack trace is available as expandable details.
+     */
+    public static Alert createAlertErrorDialog(Throwable throwable) {
+        return createAlertErrorDialog(describeThrowable(throwable), throwable);
+    }
+
+    /**
+     * Error dialog with a caller supplied header, e.g. a localized explanation, that still carries
+     * the exception's stack trace as expandable details.
+     */
+    public static Alert createAlertErrorDialog(String headerText, Throwable throwable) {
+        return createAlertDialog(Alert.AlertType.ERROR, I18N.text("text.title.error"), headerText, null, throwable);
     }
 
     public static Alert createAlertInfoDialog(String title, String headerText, String contentText) {
@@ -154,4 +197,42 @@
     public static Alert createConfirmationDialog(String headerText) {
         return createConfirmationDialog(I18N.text("text.title.confirmation"), headerText, null);
     }
+
+    /**
+     * Wraps the stack trace of throwable, causes included, in a read-only monospaced text area that
+     * grows with the dialog when it is resized.
+     */
+    private static GridPane createDetailsPane(Throwable throwable) {
+        TextArea textArea = new TextArea(stackTraceToString(throwable));
+        textArea.setEditable(false);
+        textArea.setWrapText(false);
+        textArea.setPrefRowCount(DETAILS_ROW_COUNT);
+        textArea.setPrefColumnCount(DETAILS_COLUMN_COUNT);
+        textArea.setStyle("-fx-font-family: monospace;");
+        textArea.setMaxWidth(Double.MAX_VALUE);
+        textArea.setMaxHeight(Double.MAX_VALUE);
+        GridPane.setHgrow(textArea, Priority.ALWAYS);
+        GridPane.setVgrow(textArea, Priority.ALWAYS);
+
+        GridPane gridPane = new GridPane();
+        gridPane.setMaxWidth(Double.MAX_VALUE);
+        gridPane.add(textArea, 0, 0);
+        return gridPane;
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        String message = throwable.getLocalizedMessage();
+        if(message == null || message.trim().isEmpty()){
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    private static String stackTraceToString(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        try (PrintWriter printWriter = new PrintWriter(stringWriter)) {
+            throwable.printStackTrace(printWriter);
+        }
+        return stringWriter.toString();
+    }
 }
